The 30-second timeout on the Startup-shortcut PowerShell run never takes effect. The output is read to the end before the wait starts, so a PowerShell that never exits holds the calling thread forever. The timeout should really limit the run and then report a timeout.

In `calistir` the merged stdout and stderr are drained with `readAllBytes` on the process input stream before `p.waitFor(30, TimeUnit.SECONDS)` is called. `readAllBytes` only returns at end of stream, which comes when PowerShell exits and closes its end of the pipe. By the time `waitFor` runs, the process has already finished, so the `ZAMAN_ASIMI` branch cannot be reached. If the script hangs, for example in a stuck `WScript.Shell` COM call or a slow `Get-ChildItem` on a redirected Startup folder, `duzenle` blocks with no limit. It is called from the application with `dogrudanBaslat`, probably during startup, so the agent itself would stall.

The comment explains why the drain comes first: a pipe that nobody reads can fill up and block the child. I keep that protection and drop the pipe. The merged output goes to a temporary file through `redirectOutput`. Nothing has to be read while waiting, so `waitFor` can run at once and its 30 seconds really bound the run. After the process exits I read the file with `Files.readAllBytes` and delete it. The rest of the method, including the exit-value check and the token scan, keeps working on the same `cikti` bytes. A reader thread would also work, but it needs a result holder and error plumbing in a method that is meant to stay small.

The temp file is marked `deleteOnExit` right after it is created. On timeout, when `destroyForcibly` may not have released the file handle yet, and if `pb.start` throws, the file is still removed at JVM exit and does not leak. PowerShell writes the same bytes to a file handle as to a pipe, probably in the same console encoding, so decoding with `Charset.defaultCharset()` should not change. The `InputStream` import is no longer used and goes. A test should start a script that never finishes and check that `calistir` returns `ZAMAN_ASIMI` after about 30 seconds instead of hanging.

Example: a normal run printing `YAZILDI|Agent.lnk|C:\old.exe` returns that line today and still returns it afterwards. A PowerShell that never ends blocks `duzenle` forever today. Afterwards it is killed after 30 seconds, `calistir` returns `ZAMAN_ASIMI`, and `duzenle` logs "Başlangıç kısayolu değiştirilmedi: ZAMAN_ASIMI".

@@ -9,7 +9,6 @@
  */
 package com.jalvator.signer.runtime;
 
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -184,25 +183,27 @@
         // -EncodedCommand expects Base64 of UTF-16LE bytes, which avoids quoting the multi-line
         // script on the command line.
         String kodlu = Base64.getEncoder().encodeToString(BETIK.getBytes(StandardCharsets.UTF_16LE));
+        // Output goes to a temporary file rather than a pipe, so nothing has to be drained before
+        // waiting and the timeout below really bounds a PowerShell that never finishes.
+        Path ciktiDosyasi = Files.createTempFile("baslangic-kisayolu", ".txt");
+        ciktiDosyasi.toFile().deleteOnExit();
         ProcessBuilder pb = new ProcessBuilder(
                 "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-EncodedCommand", kodlu)
-                .redirectErrorStream(true);
+                .redirectErrorStream(true)
+                .redirectOutput(ciktiDosyasi.toFile());
         // Values travel as environment variables, so paths and arguments never have to be escaped
         // into the script text.
         pb.environment().putAll(ortam);
         Process p = pb.start();
         // Closing stdin keeps PowerShell from waiting for input.
         p.getOutputStream().close();
-        byte[] cikti;
-        // The merged stdout and stderr are drained before waiting, so the child cannot block on a
-        // full pipe.
-        try (InputStream is = p.getInputStream()) {
-            cikti = is.readAllBytes();
-        }
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             return "ZAMAN_ASIMI";
         }
+        // The merged stdout and stderr are read only after PowerShell has exited.
+        byte[] cikti = Files.readAllBytes(ciktiDosyasi);
+        Files.deleteIfExists(ciktiDosyasi);
         String metin = new String(cikti, Charset.defaultCharset()).trim();
         // With ErrorActionPreference set to Stop, a script error ends with a nonzero exit; the
         // exception is caught and logged by duzenle.
